When an XMLA server answers with several error messages, the exception we throw describes only the first one. The rest never reach the calling code. When the response contains a SOAP fault, any error messages that were read as well are left out of the exception entirely. Often the later message names the real cause, so callers end up diagnosing from half the answer.

Callers should be able to get at every server error from the exception they catch, as suppressed exceptions in server order. The exception's type, message key and arguments must stay as they are.

Two private helpers turn a bad response into an exception, and both discard information. throwServerExceptions receives the whole XMLAMessage array but reads only exceptions[0], and its own comment says that only the first message is reported. throwServerFault receives just the SoapFaultHandler, so it has no way of knowing whether messagesHandler has collected errors too. It always throws, and the comment at its call says that the message checks below never run once a fault is present. Anything those checks would have reported is lost at that point.

Take a response with three error messages, A, B and C, and no fault. Today the caller catches one XMLAException with key XMA_SERVER_EXCEPTION, built from A's code, description, source and help file. Nothing on that object hints that B and C existed. With the new lines the caught exception is built from A with exactly the same key and arguments, and getSuppressed() returns two further XMLAException objects, B then C, each built the same way from its own message.

Now take a response with a fault that has no detail message, plus one error message read besides it. Today the caller gets XMA_SERVER_FAULT with the fault code, the fault string and four empty strings, which says very little. Afterwards those arguments are identical, but getSuppressed() holds one XMA_SERVER_EXCEPTION carrying the error's code and description. I expect this mix to be rare, probably a server that fails after it has begun to write its answer, but it is the case where the extra message is worth most.

I considered joining all descriptions into the text of the first exception. That would change the message arguments, and code that compares or displays them would see something different for the same server answer. Throwing a new exception type that holds a list would push a new concept onto every catch site. Suppressed exceptions are already part of Throwable, need no change to XMLAException, and leave the primary exception recognisable. The one thing people will notice without asking for it is a longer printed stack trace when there is more than one error, and that is welcome. This does need Java 7 or later, which I take to be the case for this module but should confirm.

For the fault path I pass the messages in as a second parameter, since throwServerFault is static and has no access to the handler field. At the call I ask numErrors() first and hand over an empty array when there is nothing. I would sooner not rely on what getErrors() returns when no error was read, because that still has to be checked in MessagesHandler. The two branches in throwServerFault now assign to one local variable, so that attaching the errors and throwing happen once, after the choice between detailed and empty arguments.

Both paths share a small loop that takes a start index. The fault path starts at 0, because none of the messages is represented by the fault itself. The plain error path starts at 1, because message 0 already is the primary exception and attaching it again would report it twice. With a single error the loop body never runs, so the commonest failure gives an exception without suppressed entries, as it does now. Building an exception from one message moves into its own helper, which keeps the first error and the later ones in the same form.

The concrete queries, such as the discover and cancel ones, extend this class and so inherit the behaviour. Both helpers whose insides change are private, so no signature that a subclass could depend on moves. The precondition on exceptions[0] is unchanged: the array must not be empty, and the caller still ensures that through numErrors().

A test should pin down four responses: one error gives no suppressed exceptions; three errors give the first as primary and the other two in order; a fault alone gives none; and a fault with one error gives the fault as primary with that error suppressed. Each should also check the message key and arguments of the primary exception, since keeping those fixed is half the point.

@@ -635,8 +635,11 @@
         if (theDocumentHandler.getFaultHandler().hasConsumedFault())
         {
             // This call always throws. When a fault is present, the message checks and result
-            // extraction below never run.
-            XMLAQuery.throwServerFault(theDocumentHandler.getFaultHandler());
+            // extraction below never run, so any error messages are handed over with the fault.
+            XMLAMessage[] errors = (this.messagesHandler.numErrors() > 0)
+                ? this.messagesHandler.getErrors()
+                : new XMLAMessage[0];
+            XMLAQuery.throwServerFault(theDocumentHandler.getFaultHandler(), errors);
         }
 
         // see if we have any warning messages
@@ -696,8 +699,9 @@
      * Throw the server fault exception.
      *
      * @param faultHandler The server fault <Fault> element.
-     */
-    private static void throwServerFault(SoapFaultHandler faultHandler)
+     * @param errors The error messages read besides the fault, possibly none.
+     */
+    private static void throwServerFault(SoapFaultHandler faultHandler, XMLAMessage[] errors)
         throws XMLAException
     {
         // The cast depends on setupSoapHandlers having installed faultDetailHandler as the details
@@ -706,9 +710,10 @@
         FaultDetailHandler detailsHandler =
             (FaultDetailHandler)faultHandler.getDetailsHandler();
         XMLAMessage details = detailsHandler.getDetailMessage();
+        XMLAException fault;
         if (details != null)
         {
-            throw new XMLAException(
+            fault = new XMLAException(
                 XMLAMessageKeys.XMA_SERVER_FAULT,
                 faultHandler.getFaultCode(),
                 faultHandler.getFaultString(),
@@ -721,12 +726,14 @@
         {
             // When the fault carries no detail message, empty strings fill the four detail
             // arguments. This keeps the same message key and argument count as the detailed case.
-            throw new XMLAException(
+            fault = new XMLAException(
                 XMLAMessageKeys.XMA_SERVER_FAULT, 
                 faultHandler.getFaultCode(),
                 faultHandler.getFaultString(),
                 "","","","");
         }
+        addServerErrors(fault, errors, 0);
+        throw fault;
     }
 
     /**
@@ -737,11 +744,39 @@
     private static void throwServerExceptions(XMLAMessage[] exceptions)
         throws XMLAException
     {
-        // only the first message is reported
-        XMLAMessage details = exceptions[0];
+        // The first message becomes the exception, the others go along as suppressed exceptions.
         // exceptions[0] requires a non-empty array. The only caller guarantees this by first
         // checking numErrors() > 0.
-        throw new XMLAException(
+        XMLAException exception = createServerException(exceptions[0]);
+        addServerErrors(exception, exceptions, 1);
+        throw exception;
+    }
+
+    /**
+     * Attach server error messages to an exception as suppressed exceptions.
+     *
+     * @param exception The exception about to be thrown.
+     * @param errors The server error messages.
+     * @param first The index of the first message to attach.
+     */
+    private static void addServerErrors(
+        XMLAException exception, XMLAMessage[] errors, int first)
+    {
+        for (int i = first; i < errors.length; i++)
+        {
+            exception.addSuppressed(createServerException(errors[i]));
+        }
+    }
+
+    /**
+     * Create the exception for one server error message.
+     *
+     * @param details The server error message.
+     * @return The exception describing the message.
+     */
+    private static XMLAException createServerException(XMLAMessage details)
+    {
+        return new XMLAException(
             XMLAMessageKeys.XMA_SERVER_EXCEPTION,
             details.getCode(),
             details.getDescription(),
